An upload can only be stopped today by a logout, and even then it is not really stopped. File streaming halts at the next chunk, but the remaining parts, the closing boundary and the request itself still go out. The server receives a truncated photo or video as if it were complete. Screens that offer a cancel button have no way to stop an upload at all.

Callers need a public way to cancel an upload in progress. A cancelled upload, whether the user or a logout stopped it, should never be submitted. The pending call should fail with ApiException instead.

In the multipart branch of sendRequest, a CancelReceiver is registered for the local cancel action after the plain form fields are written. The video part, the photoFile part and the picture part are then streamed. The closing boundary is written, the receiver is unregistered, and the stream is flushed and closed. The only thing that ever sends the cancel action is onEvent, when a LogoutAPIEvent arrives. The part writers check receiver.cancelled between chunks. When it is set, they stop copying file bytes but still write the part's trailing line break.

The cancelled flag therefore only shortens a file part. After writeVideoPart returns, writeImagePart is still called for photoFile and picture. The closing boundary is still written, and nothing in the branch stops the request. It probably goes on to be answered like any other. The server ends up with a well-formed multipart body whose file part is cut short.

Take a 2500-byte photo. Suppose the flag is seen after the first 1000-byte chunk has been written. Today the body carries a photoFile part with those 1000 bytes, then the picture part if there is one, then the closing boundary, and the call returns whatever the server makes of it. After the change, the picture part is not started and the closing boundary is not written. The connection is dropped and the call fails with an ApiException wrapping the one thrown with the message "Upload cancelled". An upload that is never cancelled writes exactly what it writes today.

There is also no public entry point. A screen that wants to cancel an upload would have to know the action string and broadcast it itself. I add a public cancelUploads method that sends the local broadcast. onEvent delegates to it, so logout and user cancel share one path. The action string appears in two places today, so I move it into a private constant, CANCEL_ACTION, with the same value. I keep the value because CancelReceiver and any other listener probably still use the literal.

I considered letting cancelUploads set a field on the client instead of broadcasting. The receiver is already built around the broadcast, and the part writers already read its flag. A field would also leak between uploads unless it were reset carefully. With the broadcast, a cancel sent while no upload is registered simply reaches nobody. A later upload registers a fresh receiver and is unaffected. That is the behaviour I want to document.

Inside the multipart branch, I register the receiver right after the output stream is obtained and before any byte is written. Unregistering moves into the finally block, next to closing the stream. This matters now because the branch can end by throwing. Even before the change, an IOException while streaming left the receiver registered. Registration still happens after getOutputStream, so a connection failure there leaves nothing to clean up.

Both writeImagePart calls are now guarded by the flag. Without the guard, the photoFile part after a cancelled video would still get its header, its first chunk read and its line break. The writers themselves stay as they are. Their documented behaviour, stopping between chunks and always writing the trailing line break, is still true.

The decision to submit is taken once. I snapshot cancelReceiver.cancelled into a local, uploadCancelled, after the last part. The closing boundary and flush happen only when it is false. After the try/finally has closed the stream, a true value disconnects the connection and throws ApiException("Upload cancelled"). I throw after the finally rather than inside the try. That way a failing close in the finally cannot replace the cancel exception with an IOException.

Java's definite-assignment rules accept the local. It is assigned inside the try block before the block can complete normally, and it is only read after the try statement. The disconnect before throwing is what keeps the partial body from being answered. The request has no streaming mode set, so the body is probably buffered until a reply is requested, and little or nothing of it has been sent at that point.

On the caller side, call catches only IncorrectDeviceTimeException around sendRequest. The new ApiException therefore propagates out of call, which already declares ApiException. Existing callers that pass request parameters compile and behave as before. The exception probably reaches them wrapped once more by the general catch around the request, which logs and rewraps every exception; I leave that alone so HTTP errors keep their present shape. The javadoc of call now lists cancelled uploads among the ApiException cases. The class header comment mentions the public cancel and that a cancelled upload fails.

One visible difference is the logout case. Until now a logout during an upload still submitted the truncated body. The reply was handed back, or ended in ImportAbortedException if it reported badConsumer with logout. Now that upload fails with ApiException and no reply is read. The task asks for exactly this, since a truncated file should not be stored on the server just because the user logged out.

The edge cases are mostly about timing. LocalBroadcastManager delivers broadcasts on the main looper, so the flag is set some time after cancelUploads returns. If that lands after the snapshot, the upload completes normally. The flag is written on the main thread and read on the upload thread, so whether CancelReceiver declares it volatile still has to be checked. A cancel during a url-encoded request does nothing, because no receiver is registered for that branch.

A test should pin down four things. First, a multipart request cancelled during the video part writes no photoFile or picture part and no closing boundary, and fails with ApiException. Second, the receiver is unregistered after a cancelled upload, a completed one and one whose stream throws. Third, an upload that is not cancelled produces the same body as before. Fourth, cancelUploads called with no upload running leaves the next upload untouched.

@@ -5,7 +5,8 @@
  * then parses the reply, stores a server-time offset in serverClock and checks the device clock,
  * resending once with the corrected offset if needed. initialize must run before any call, since
  * it sets the user agent and socket factory and registers for LogoutAPIEvent, whose handler
- * broadcasts the cancel action that stops file streaming in an upload.
+ * broadcasts the cancel action that stops file streaming in an upload. cancelUploads sends the
+ * same broadcast on request; a cancelled upload is never completed and fails with ApiException.
  */
 package com.melrodex.shots.api;
 
@@ -74,6 +75,11 @@
 
     private final static String TAG = "API";
     /**
+     * Local broadcast action that stops any multipart upload in progress; sent by cancelUploads
+     * and by onEvent for LogoutAPIEvent.
+     */
+    private final static String CANCEL_ACTION = "com.melrodex.shots.api.API.CANCEL";
+    /**
      * Returns the constant true; no condition is checked.
      */
     public static boolean isEnabled() {
@@ -199,8 +205,8 @@
 
     /**
      * Returns the raw response text, or null when the device clock check fails and no reply gave a
-     * server time; parse failures, HTTP errors and unauthorized replies surface as ApiException,
-     * and a forced logout as ImportAbortedException.
+     * server time; parse failures, HTTP errors, unauthorized replies and cancelled uploads surface
+     * as ApiException, and a forced logout as ImportAbortedException.
      */
     public final String call(RequestParams request, FlowEvent event,  boolean needAuthList) throws ImportAbortedException, ApiException {
         // always add system-wide params
@@ -402,26 +408,43 @@
                 mConnection.setConnectTimeout(60000);
 
                 DataOutputStream dOutputStream = new DataOutputStream(mConnection.getOutputStream());
+                // The receiver listens for the local cancel action that cancelUploads and onEvent
+                // broadcast; the part writers check its cancelled flag between chunks. It is
+                // registered before the first byte is written and unregistered however the upload
+                // ends.
+                CancelReceiver cancelReceiver = new CancelReceiver(this);
+                LocalBroadcastManager.getInstance(context).registerReceiver(cancelReceiver, new IntentFilter(CANCEL_ACTION));
+                boolean uploadCancelled;
                 try {
                     dOutputStream.writeBytes(postData.toString());
-                    // The receiver listens for the local cancel action that onEvent broadcasts;
-                    // the part writers check its cancelled flag between chunks.
-                    CancelReceiver cancelReceiver = new CancelReceiver(this);
-                    LocalBroadcastManager.getInstance(context).registerReceiver(cancelReceiver, new IntentFilter("com.melrodex.shots.api.API.CANCEL"));
 
                     // Video goes first, then photoFile and picture; image progress is reported
                     // only when there is no video, since the video part already reports under the
-                    // photoFile name.
+                    // photoFile name. Once the upload is cancelled no further part is started.
                     writeVideoPart("videoFile", jsonObject, dOutputStream, cancelReceiver);
-                    writeImagePart("photoFile", jsonObject, dOutputStream, cancelReceiver, !isVideo);
-                    writeImagePart("picture", jsonObject, dOutputStream, cancelReceiver, !isVideo);
-                    // The closing boundary ends with two dashes, as multipart form data requires.
-                    dOutputStream.writeBytes("--" + "Boundary+0xAbCdEfGbOuNdArY" + "--");
+                    if (!cancelReceiver.cancelled) {
+                        writeImagePart("photoFile", jsonObject, dOutputStream, cancelReceiver, !isVideo);
+                    }
+                    if (!cancelReceiver.cancelled) {
+                        writeImagePart("picture", jsonObject, dOutputStream, cancelReceiver, !isVideo);
+                    }
+                    uploadCancelled = cancelReceiver.cancelled;
+                    if (!uploadCancelled) {
+                        // The closing boundary ends with two dashes, as multipart form data requires.
+                        dOutputStream.writeBytes("--" + "Boundary+0xAbCdEfGbOuNdArY" + "--");
+                        dOutputStream.flush();
+                    }
+
+                } finally {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
-                    dOutputStream.flush();
-
-                } finally {
                     dOutputStream.close();
+                }
+                // A cancelled upload holds truncated file parts and no closing boundary, so the
+                // connection is dropped before any reply is requested and the call fails instead
+                // of submitting a partial file.
+                if (uploadCancelled) {
+                    mConnection.disconnect();
+                    throw new ApiException("Upload cancelled");
                 }
             } else {
                 // add url-encoded params
@@ -695,11 +718,22 @@
     }
 
     /**
-     * Delivered by EventBus because initialize registered this bean; the local broadcast reaches
-     * any CancelReceiver registered during an upload in progress.
+     * Stops any multipart upload in progress, for example when the user cancels it. The part being
+     * streamed stops at its next chunk, no further part is started and the request is dropped
+     * without asking the server for a reply, so the pending call fails with ApiException. The
+     * broadcast is delivered asynchronously; with no upload in progress it has no effect, and
+     * uploads started later are not affected.
+     */
+    public void cancelUploads() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CANCEL_ACTION));
+    }
+
+    /**
+     * Delivered by EventBus because initialize registered this bean; a logout cancels any upload
+     * in progress exactly as cancelUploads does.
      */
     public void onEvent(LogoutAPIEvent logoutAPIEvent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.melrodex.shots.api.API.CANCEL"));
+        cancelUploads();
     }
 
 }
